Checking one debtor builder against all of its limits takes six separate calls today: amount range, full limit, installment and dependents, charge and income limit, spending limit and repayment limit. Each caller has to repeat the same sequence and gather the results by hand. It is easy to leave a check out or to run them in a different order from one screen to the next. I want one call that runs every limit check for a builder and returns all outcomes together. It should not store the debtor, and skipped checks should still show up as empty slots.

The service is a thin delegator. Each builder method checks that the builder is non-null under the label "builder" and, except for `submitRequest`, forwards the call to the `LimitChecker` in `validationRepository`. `findOrCreateValidation` goes to `checkAmountRange`, `getValidationResult` to `checkFullLimit`, `getValidationStatus` to `checkSpendingLimit` and `getValidationRecord` to `checkRepaymentLimit`. The two pair methods are the odd ones. `getDateValidations` runs `checkInstallment` only when `firstValue` is present and `checkDependents` only when `secondValue` is present. `getPairValidations` does the same with `checkChargeLimit` and `checkIncomeLimit`. Each returns a `Pair` whose slot is null when its check was skipped.

None of this is wrong. The gap is that there is no single entry point for "tell me everything about this builder". A form that wants every status before the debtor is submitted has to call six methods and carry six results around. That is exactly where one check quietly gets dropped. The service's job is already to be the one place that knows which checks exist and how each is routed, so gathering them belongs here rather than in each caller.

I will add a public method on the implementation that takes the builder plus one input per check and returns a small immutable holder with all the outcomes. The inputs are an `int` amount, `long` values for the full, spending and repayment limits, and the four nullable `Long` values for the two pair checks. The holder is a static nested class, so the change stays inside this class and needs no new file and no new import. Every type it stores (`LimitStatus`, `IncomeStatus`, `IncomeLimitResult`, `IncomeBoundResult`, `Pair`, and the installment and income result types) is already imported.

I considered having the new method call `validationRepository` directly, the same way the single methods do. I prefer routing it through the existing methods, `findOrCreateValidation`, `getValidationResult`, `getDateValidations` and so on. That way the null-skipping rules for the pair checks live in one place. If someone later changes how a missing `firstValue` is handled, the combined call follows automatically instead of drifting. It costs a repeated builder null check per delegated call, which is negligible.

I also considered putting the method on the `DocumentValidationService` interface. That interface lives elsewhere and may have other implementors, so I keep the method on the implementation only, without `@Override`. The program builds this class through a dependency provider that calls the two-argument constructor and hands the instance out typed as `DocumentValidationServiceImpl`. A caller that wants the combined check can reach it from there. The constructor and every existing method keep their signatures and behaviour.

I keep the parameters of the pair checks separate. It would be tempting to share one `firstValue` and `secondValue` between the date and pair checks, or one `long` across the three single-value limits. Nothing in this class says those inputs coincide, though. The full-limit, spending and repayment values are probably different figures from the form. So the method takes `dateFirstValue`, `dateSecondValue`, `pairFirstValue` and `pairSecondValue`, plus `fullLimitValue`, `spendingValue` and `repaymentValue`. The parameter list is long, but every argument maps onto exactly one existing call, and there is no hidden coupling.

The order of the checks matters only if a `LimitChecker` implementation has side effects or throws. I fix the order explicitly in the doc comment: amount range, full limit, installment and dependents, charge and income limit, spending limit, repayment limit. That is the order the single methods appear in, minus `submitRequest` and `getSettings`. If one check throws, the later ones do not run and the exception propagates unchanged, just as it would from six manual calls.

The combined method must not call `submitRequest`. Validating and storing are separate decisions. Storing through `validationService.setDebtor` inside a "check everything" call would surprise a caller who only wanted a preview. The doc comment says so, and the class header comment gains a sentence about the combined check. The header's existing claim that no state is kept beyond the two references stays true, because the report is returned and not retained.

For the holder, the two `Pair` fields are never null, because `getDateValidations` and `getPairValidations` always construct a new `Pair`. I therefore guard those two constructor arguments with `Intrinsics.checkNotNullParameter`, in the same style the outer constructor uses. The four single statuses carry whatever the checker returns, and I make no assumption about their nullability, so they get no guard. The getters simply return the stored references. I do not add equality or printing methods; they are not what this task is about.

Here is an example. Take a builder `b`, amount 500, date inputs (null, 5) and pair inputs (3, null). Today a caller gets the amount status from `findOrCreateValidation(b, 500)`. `getDateValidations(b, null, 5)` yields a `Pair` of null and the dependents result, because `firstValue` is null and only `checkDependents` runs. `getPairValidations(b, 3, null)` yields the charge-limit result and null. Then come three more calls for the remaining limits. With the new method, one call returns a report with the same amount status. Its date entry is the same (null, dependents result) pair and its pair entry is the same (charge result, null) pair, alongside the other three statuses.

A second case is both date inputs null. `getDateValidations(b, null, null)` already returns a `Pair` of two nulls, and the report's date entry is exactly that `Pair`. It is not a null field, so a caller can always ask the pair for its first and second element without guarding the pair itself.

A test should pin down several things with a fake `LimitChecker` that records calls. The combined call invokes each checker method exactly once in the documented order when all inputs are present. With (null, 5) for the date inputs, `checkInstallment` is not called, `checkDependents` is, and the report's date pair has a null first element. Likewise, with (3, null) for the pair inputs, `checkIncomeLimit` is not called. The test should also show that a null builder throws under the label "builder" before any checker call, and that the analyzer repository's `setDebtor` is never touched.

Nothing else has to change. The dependency bindings still construct the class with its two collaborators and get the same instance type back. Each existing method keeps its signature, return values and exceptions. The only new public surface is the combined method and its nested result class.

@@ -3,6 +3,10 @@
  * the LimitChecker held in validationRepository. Debtor storage, loan terms and the analysis
  * summary go to the AnalyzerRepository held in validationService. No state is kept here beyond the
  * two references set at construction.
+ *
+ * validateAll runs every limit check for one builder in a single call and returns the outcomes
+ * together in a ValidationReport. It goes through the same single-check methods, so skipped checks
+ * stay null in the same places, and it never stores the debtor.
  */
 package app.document.validation;
 
@@ -36,6 +40,55 @@
      * Holds the LimitChecker that every amount check delegates to.
      */
     private final LimitChecker validationRepository;
+
+    /**
+     * Collects the outcome of every limit check for one builder. A check skipped because its input
+     * was missing leaves its slot null, exactly as the single-check methods do. The two pairs are
+     * always present, though either element inside them may be null.
+     */
+    public static final class ValidationReport {
+        private final LimitStatus amountStatus;
+        private final IncomeStatus fullLimitStatus;
+        private final Pair<InstallmentStatus, InstallmentCheckResult> dateValidations;
+        private final Pair<IncomeLimitStatus, IncomeCheckResult> pairValidations;
+        private final IncomeLimitResult spendingStatus;
+        private final IncomeBoundResult repaymentStatus;
+
+        public ValidationReport(LimitStatus amountStatus, IncomeStatus fullLimitStatus, Pair<InstallmentStatus, InstallmentCheckResult> dateValidations, Pair<IncomeLimitStatus, IncomeCheckResult> pairValidations, IncomeLimitResult spendingStatus, IncomeBoundResult repaymentStatus) {
+            Intrinsics.checkNotNullParameter(dateValidations, "dateValidations");
+            Intrinsics.checkNotNullParameter(pairValidations, "pairValidations");
+            this.amountStatus = amountStatus;
+            this.fullLimitStatus = fullLimitStatus;
+            this.dateValidations = dateValidations;
+            this.pairValidations = pairValidations;
+            this.spendingStatus = spendingStatus;
+            this.repaymentStatus = repaymentStatus;
+        }
+
+        public LimitStatus getAmountStatus() {
+            return this.amountStatus;
+        }
+
+        public IncomeStatus getFullLimitStatus() {
+            return this.fullLimitStatus;
+        }
+
+        public Pair<InstallmentStatus, InstallmentCheckResult> getDateValidations() {
+            return this.dateValidations;
+        }
+
+        public Pair<IncomeLimitStatus, IncomeCheckResult> getPairValidations() {
+            return this.pairValidations;
+        }
+
+        public IncomeLimitResult getSpendingStatus() {
+            return this.spendingStatus;
+        }
+
+        public IncomeBoundResult getRepaymentStatus() {
+            return this.repaymentStatus;
+        }
+    }
 
     public DocumentValidationServiceImpl(AnalyzerRepository service, LimitChecker validationRepository) {
         // Kotlin's null check throws with the given label if either collaborator is null, so both
@@ -115,6 +168,24 @@
         return this.validationRepository.checkRepaymentLimit(debtorBuilder, value);
     }
 
+    /**
+     * Runs every limit check against one builder and gathers the results. Each check goes through
+     * the same method a caller would use on its own, in the order amount range, full limit,
+     * installment and dependents, charge and income limit, spending limit, repayment limit. If a
+     * check throws, the later ones do not run. Nothing is stored; call submitRequest separately to
+     * keep the debtor.
+     */
+    public ValidationReport validateAll(DebtorBuilder debtorBuilder, int amount, long fullLimitValue, Long dateFirstValue, Long dateSecondValue, Long pairFirstValue, Long pairSecondValue, long spendingValue, long repaymentValue) {
+        Intrinsics.checkNotNullParameter(debtorBuilder, "builder");
+        LimitStatus amountStatus = findOrCreateValidation(debtorBuilder, amount);
+        IncomeStatus fullLimitStatus = getValidationResult(debtorBuilder, fullLimitValue);
+        Pair<InstallmentStatus, InstallmentCheckResult> dateValidations = getDateValidations(debtorBuilder, dateFirstValue, dateSecondValue);
+        Pair<IncomeLimitStatus, IncomeCheckResult> pairValidations = getPairValidations(debtorBuilder, pairFirstValue, pairSecondValue);
+        IncomeLimitResult spendingStatus = getValidationStatus(debtorBuilder, spendingValue);
+        IncomeBoundResult repaymentStatus = getValidationRecord(debtorBuilder, repaymentValue);
+        return new ValidationReport(amountStatus, fullLimitStatus, dateValidations, pairValidations, spendingStatus, repaymentStatus);
+    }
+
     @Override // app.document.validation.DocumentValidationService
     public Object getValidationSummary(Continuation<? super Result<Unit, ? extends ReportType>> continuation) {
         // Returns the repository's suspending result as it is. That value may be the coroutine
